When no channel comes from the APK signing block, the channel is read from a marker entry name inside the APK. That fallback is unreliable today. If several entries match the marker prefix, the one the zip happens to list last wins, so repackaging the APK can silently change the reported channel. Directory entries can match as well. The value after the separator is used untrimmed, and the separator is applied as a regular expression rather than as plain text. The channel should be the same for identical APK contents, whatever the entry order, and should contain only the intended value.

When `getChannel` cannot get a channel from `ChannelHelper.readApkChannel`, it falls back to `loadChannelEntry`. That method opens the installed APK at `sourceDir`, walks every zip entry, and assigns `channelEntryName` each time an entry name starts with the decoded prefix. Because the assignment sits inside the loop with no break and no comparison, the last matching entry in zip order wins. `getChannel` then calls `channelEntryName.split(entrySeparator, 2)` and takes `parts[1]` as the channel when there are at least two parts. Otherwise, or when the result is empty, it uses `fallbackChannel`.

That produces several weaknesses, and they share one cause: the entry scan and the parsing are too loose. First, zip order is whatever the packaging or re-signing tool wrote. An APK carrying more than one marker entry, for example a leftover one from an earlier channel injection, yields a channel that depends on tool behaviour rather than on content. Second, the loop never checks `entry.isDirectory()`, so a directory whose name starts with the prefix is a candidate, and its trailing slash would end up in the channel. Third, `String.split` treats its first argument as a regular expression, so the separator is matched as a pattern, not as the literal text it is meant to be. Fourth, nothing trims the extracted value. Fifth, if the last matching entry has nothing after the separator, the reader drops to `fallbackChannel` even when an earlier entry carried a perfectly usable value.

I want the zip fallback to be deterministic and strict, without touching the order of sources in `getChannel`. That order is the in-memory `channel`, then the debug override from `FileKeyValueReader` when `AppInfoUtils.isDebug()` is true, then `readApkChannel`, and finally the zip entry and `fallbackChannel`. The scan will collect every non-directory entry whose name starts with the prefix into a list instead of overwriting a single field. After the zip is closed, a small chooser sorts that list by full entry name and picks the first candidate that parses to a non-empty channel. If none does, `channelEntryName` becomes the empty string, just as the current `finally` block does when nothing matched.

Parsing moves into one private helper so the chooser and `getChannel` agree on what counts as a valid entry. The helper returns null for an empty name, splits with `Pattern.quote(entrySeparator)` and the same limit of 2, returns null when there are fewer than two parts, and otherwise trims `parts[1]`. An empty trimmed value also gives null. `getChannel` then simply assigns the helper's result to `channel` and keeps its existing `TextUtils.isEmpty` check before `fallbackChannel`. Quoting the separator makes it literal regardless of what it decodes to, and I do not need to know that value to make the split correct.

I considered two simpler options. One is to break on the first match in zip order. That is just as dependent on the packaging tool as taking the last match, so it fixes nothing. The other is to keep the last match and only trim it. That leaves the non-determinism in place. Sorting by full name is cheap, since candidate lists are tiny, and it gives an order that depends only on the entry names. Preferring the first candidate that actually yields a value also stops a malformed marker from hiding a good one.

The `IOException` path keeps its behaviour. The choice happens in `finally`, so whatever candidates were collected before a failure are still considered. If the zip cannot be opened at all, the list is empty and `channelEntryName` becomes the empty string as before. The helper returns null for that, and `getChannel` lands on `fallbackChannel` as it does today. Both methods remain as they are from the outside: `loadChannelEntry` stays private and synchronized, and `getChannel` keeps its signature.

Here is one example. Say the APK holds two marker entries, one named prefix, separator, "beta", and one named prefix, separator, "alpha", with the beta entry written last. Today the channel is "beta", and it becomes "alpha" as soon as a tool writes them in the opposite order. With the new logic the sorted list puts the alpha entry first, so the channel is "alpha" in both orders. Here is a second. The only marker entry is prefix, separator, "store " with a trailing space. Today the channel is "store " and the space reaches every consumer of the channel. Afterwards it is "store". A directory entry named prefix, separator, "abc/" can become "abc/" today if it is the last match. Afterwards it is skipped.

Callers will see a difference only in those cases: when more than one marker entry exists, when the value has surrounding whitespace, when a directory entry matches, or when the separator contains characters that are special in regular expressions. A single well-formed marker entry yields exactly the same string as before. The debug override and `readApkChannel` results are not touched at all, and neither is `fallbackChannel`.

The change needs `ArrayList`, `Collections` and `List` from `java.util` and `Pattern` from `java.util.regex`, all from the standard library. The unused `channelPrefix` and `cachedIndex` fields stay as they are, since something may still rely on them.

A test should pin down four things. The first is that two candidate names presented in either order produce the same channel. The second is that an entry with an empty value after the separator is passed over in favour of one that has a value. The third is that whitespace around the value is trimmed. The fourth is that an empty candidate list yields an empty `channelEntryName`, so `getChannel` returns `fallbackChannel`. The parse helper can be exercised directly with names that lack the separator and with names that have only whitespace after it, and both should come back null.

@@ -4,7 +4,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,6 +30,7 @@
     private static synchronized void loadChannelEntry(Context context) {
         String entrySearchPath = context.getApplicationInfo().sourceDir;
         String channelEntryPrefix = StringHelper.decode("");
+        List<String> candidates = new ArrayList<>();
         ZipFile zipfile = null;
 
         try {
@@ -34,9 +39,12 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String entryName = entry.getName();
                 if (entryName.startsWith(channelEntryPrefix)) {
-                    channelEntryName = entryName;
+                    candidates.add(entryName);
                 }
             }
         } catch (IOException e) {
@@ -50,11 +58,31 @@
                 }
             }
 
-            if (channelEntryName == null) {
-                channelEntryName = "";
+            channelEntryName = pickChannelEntry(candidates);
+        }
+
+    }
+
+    private static String pickChannelEntry(List<String> candidates) {
+        Collections.sort(candidates);
+        for (String candidate : candidates) {
+            if (parseChannel(candidate) != null) {
+                return candidate;
             }
         }
+        return "";
+    }
 
+    private static String parseChannel(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return null;
+        }
+        String[] parts = entryName.split(Pattern.quote(entrySeparator), 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        String value = parts[1].trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -76,10 +104,7 @@
                     loadChannelEntry(context);
                 }
 
-                String[] parts = channelEntryName.split(entrySeparator, 2);
-                if (parts.length >= 2) {
-                    channel = parts[1];
-                }
+                channel = parseChannel(channelEntryName);
 
                 if (TextUtils.isEmpty(channel)) {
                     channel = fallbackChannel;
